On the second bank verification step, tapping a control while the on-screen keyboard is open leaves the keyboard up, where it can cover whatever the tap brings up. Any tap handled here should put the keyboard away first, then act as it does today.

onClick goes straight into the switch on type and does nothing about the soft keyboard. For type 0 the only thing that happens is fragment.finish(). A focused EditText does not give up the keyboard because another view is tapped, so someone who has just typed still has it on screen when the action starts. It then depends on the platform or the next screen whether it goes away, and until then it can hide loading feedback or a message near the bottom.

The callers attach this listener with types 0 to 4, on one layout (types 0 and 1), two text views and a button. Each of those taps means the user has moved on from typing, so I want the same behaviour for all of them. Repeating the call inside each branch would be easy to forget in a later one, so I do it once, ahead of the switch. The tapped view supplies both the context and the window token, which means I need neither the fragment's activity nor its binding. I leave the focus alone: what was typed and the cursor stay put, and tapping the field brings the keyboard back.

With type 0 and the keyboard open, today the tap calls finish() and nothing asks for the keyboard to close. Afterwards the hide request goes out first and finish() follows. With type 4 the request likewise precedes whatever the switch selects. If no keyboard is showing, the request has no effect and the tap behaves as before. A clicked view is attached to a window, so its token is available at that moment.

A test should click with the keyboard shown, for type 0 and for at least one other type, and assert both that it is hidden and that the action still runs. It still has to be checked on a device that the keyboard does not pop back up once a loading indicator closes over a field that kept its focus.

@@ -8,8 +8,10 @@
  */
 package com.zallalio.ui.mine.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.mine.callback.BankVerifyCallback;
@@ -29,7 +31,18 @@
     public final int type;
     public final BankVerifyStep2Fragment fragment;
 
+    // Asks the system to close the soft keyboard of the window that holds the given view. It has no
+    // effect when the keyboard is not showing.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public final void onClick(View view) {
+        // Every action here means the user is done typing, so the keyboard goes away before it can
+        // cover the loading state, a toast or the next screen.
+        hideKeyboard(view);
         switch (this.type) {
             case 0:
                 this.fragment.finish();
